When a gallery frame's view holder is reused for another gallery frame, parts of the earlier frame can stay behind. A frame without a caption shows the caption of the frame that used the holder before it. A frame with no usable images keeps a thumbnail that still takes taps, although there is no gallery to open. Readers then see text that belongs to a different gallery, or tap an area that does nothing. Each gallery frame should show only its own caption and thumbnail, and its thumbnail should be tappable only when it has images to open.

The holder writes to its views conditionally but only partly undoes those writes. In `bind`, the caption goes through `caption?.let { bindTextView(captionTextView, it) }`, so a null caption means that `captionTextView` is not touched at all. `unbind` resets the drawable and the click listener of `imageView`, then calls `super.unbind()`, and never mentions the caption. The base class probably does not clear that text view either, since `captionTextView` belongs to this holder, though that still has to be checked. Whatever text was there therefore survives until some later frame brings a caption of its own.

The tap problem is less obvious. `unbind` calls `imageView.setOnClickListener(null)`, which looks like a complete reset. On Android, however, `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it never makes it unclickable again, even when the argument is null. A thumbnail that once opened a gallery therefore stays clickable. If the next frame has an empty `imageData`, `bind` only clears the drawable, and the view goes on consuming touches with no listener behind it. Accessibility services are also told that the view is clickable.

Take a holder that is bound to a frame with the caption "Harbour at dawn" and two usable entries, then unbound, then bound to a frame with a null caption and no usable entries. Under the present lines the second frame shows "Harbour at dawn" and `imageView.isClickable` is true. Under the new lines the caption text is empty and `isClickable` is false. If the second frame has the caption "Old town" and one usable entry instead, both versions show "Old town" and attach the listener, because `bindTextView` runs and `setOnClickListener` with a real listener makes the view clickable again.

I want one method that takes a frame's content off the views, called from both `bind` and `unbind`. Adding an else branch for the caption in `bind` would fix the visible text, but it would leave two separate lists of things to reset, and that is how the caption came to be missed. The shared method, `clearBoundContent`, clears the caption, the drawable and the listener, and then sets `isClickable` to false. The order of the last two calls matters, because clearing the listener would otherwise turn the flag back on.

Calling it from `bind` as well means that the result does not depend on `unbind` having run. Holders are probably always unbound before reuse, but at present a second `bind` without it would keep the old listener when `imageData` is empty, and the old drawable when `thumbnail` is null. I put the call before `super.bind(frame)`, so that nothing the base class applies to these views is wiped afterwards. The cost is that binding the same frame twice in a row blanks the thumbnail until its image has loaded again, which I accept.

With the views already clean, the empty case in `bind` has nothing left to do, so the condition becomes `imageData.isNotEmpty()` and the branch that set a null drawable goes away. The rule itself stays: without usable entries there is no image and no listener, even when the params contain a thumbnail. The styling done by `setupImageView` still happens only for a non-empty list, and I leave it alone because this work is about content and taps.

The new method is `protected open`, like `setupImageView`, so a subclass with additional views can extend it. Constructors and existing signatures do not change, and `NewsKitApplication` creates `Factory` and `ViewHolderFactory` without arguments, so it is unaffected. The comment at the top of the file describes the order of work in `bind` and what `unbind` clears, so it has to follow.

A test should reuse one holder. It should bind a captioned frame with images, unbind, bind a frame with neither, and check for empty caption text, a null drawable and `isClickable` being false. A second case should repeat this without the `unbind` call. A third should bind a frame with images last and check that its caption appears and that the thumbnail is clickable again.

@@ -3,9 +3,10 @@
  * gallery screen when tapped. Factory builds the frame from ImageGalleryFrameParams under the
  * "imagegallery" key. ViewHolderFactory inflates the layout into a ViewHolder under
  * VIEW_TYPE_IMAGE_GALLERY, the same value getViewType returns, which pairs the frame with its
- * holder. On bind, the holder first rebuilds its imageData list from the params entries, and only
- * styles and loads the thumbnail when that list is not empty; the click listener reads the same
- * list. unbind clears the image and listener before the base unbind runs.
+ * holder. On bind, the holder first clears what an earlier frame left in its views, then rebuilds
+ * its imageData list from the params entries, and only styles and loads the thumbnail when that
+ * list is not empty; the click listener reads the same list. unbind clears the caption, image and
+ * tap handling before the base unbind runs.
  */
 package com.sylavel.newskit.frame
 
@@ -65,17 +66,18 @@
                                 "thumbnail" to assignAccessibility(imageView))
 
         override fun bind(frame: ImageGalleryFrame) {
+            // Runs before the base bind so that nothing applied there is wiped again.
+            clearBoundContent()
             super.bind(frame)
             with(frame.params) {
                 populateImageData(this)
 
+                // Without a caption the text view stays empty.
                 caption?.let { bindTextView(captionTextView, it) }
 
-                // If no entry produced usable image data, the thumbnail is cleared and no click
-                // listener is attached, even when a thumbnail is set in the params.
-                if (imageData.isEmpty()) {
-                    imageView.setImageDrawable(null)
-                } else {
+                // If no entry produced usable image data, the thumbnail stays empty and does not
+                // react to taps, even when a thumbnail is set in the params.
+                if (imageData.isNotEmpty()) {
                     setupImageView(imageView, frame)
 
                     thumbnail?.let {
@@ -88,12 +90,11 @@
         }
 
         /**
-         * Removing the drawable and listener keeps a recycled holder from showing the previous
-         * frame's image or opening its gallery.
+         * Clearing the views keeps a recycled holder from showing the previous frame's caption or
+         * image, or opening its gallery.
          */
         override fun unbind() {
-            imageView.setImageDrawable(null)
-            imageView.setOnClickListener(null)
+            clearBoundContent()
             super.unbind()
         }
 
@@ -181,6 +182,19 @@
             // Lets the ImageView resize its bounds to keep the loaded image's aspect ratio.
             imageView.adjustViewBounds = true
         }
+
+        /**
+         * Takes the caption, image and tap handling of the last bound frame off the views. Used by
+         * both bind and unbind, so anything bind sets only for some frames should be reset here.
+         */
+        protected open fun clearBoundContent() {
+            captionTextView.text = null
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards. Otherwise an empty thumbnail would still consume taps.
+            imageView.isClickable = false
+        }
     }
 
     open class ViewHolderFactory : FrameViewHolderFactory<ImageGalleryFrame.ViewHolder> {
